The job list's search box is only tested with a query that matches one company. Nothing checks what happens when a query matches no company at all, or whether clearing the box brings the full list back. A filter that leaves the list empty or stuck after the box is cleared would go unnoticed. Cover the empty result, the return to all four jobs, and an upper-case query.

The first test opens the list through the drawer, types the lowercase "deccan" into the search box and checks that one row is left, "Junior Developer". That is the only check on search, and it covers only the happy path. A filter that cannot return an empty result would pass it. So would one that never restores the full list when the text goes away. The helper `count` was written to tell a loaded list with zero rows apart from a missing view or adapter, which give -1. The file's own comment says so, yet no test ever relies on the zero case.

I want a new case that searches for a company that does not exist, expects 0, then clears the box and expects 4. It should also check that the first row is "Sahyadri Motors" again, matching the unfiltered first row the opening test already reads. For "no such company", count gives 0 and not -1. That shows the adapter is still in place, only filtered. Setting the text back to "" should give 4 again. The existing test asserts the count right after `setText`, so filtering is evidently applied at once, and I can assert without `waitFor`.

I also want to sharpen the case-insensitivity claim. The comment draws that conclusion from a lowercase query against "Deccan Software". A filter that lowercased only the query would pass that check too. Repeating the search with "DECCAN" and expecting 1 pins down that both sides are compared without regard to case.

Four statements now reach into the same EditText by id, so I will add a small `search(activity, query)` helper next to `text` and `row`, and move the existing `setText("deccan")` onto it. That keeps the tests reading as intent and puts the `inputSearch` lookup in one place. I am keeping `openList` and `count` unchanged. The new test relies on `openList` having already waited for four rows, so the starting count is settled before the first query. I will not use a `waitFor` on the empty result. Waiting for `count(main) == 0` would time out rather than fail clearly if filtering broke, and the current test shows filtering is synchronous anyway.

Nothing in the production code or the backend changes. The existing assertions keep their values: "deccan" still gives 1 and "Junior Developer". Only the way the text is entered moves into the helper. The comment about lowercase matching stays true, and I extend it to the new upper-case check.

@@ -68,6 +68,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void search(Activity activity, String query) {
+        // The list narrows as the search box's text changes, so setting the text is the whole query.
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+    }
+
     private Map<String, String> lastRequest(String rqst) {
         // It scans every request and keeps the last one whose rqst matches, so a later request of
         // the same kind wins. It gives null when none was sent, which the tests use to prove that
@@ -86,11 +91,27 @@
         View first = row(list(main), 0);
         assertEquals("Sahyadri Motors", text(first, R.id.CompnameID));
         assertEquals("State :Maharashtra| District :Pune| Taluka :Haveli", text(first, R.id.LoactionID));
-        ((EditText) main.findViewById(R.id.inputSearch)).setText("deccan");
+        search(main, "deccan");
         // The lowercase "deccan" still leaves one of the four rows, so the search ignores case
         // when matching the company name.
         assertEquals(1, count(main));
         assertEquals("Junior Developer", text(row(list(main), 0), R.id.PostnameID));
+        // The upper-case query finds the same row, so neither side of the match depends on case.
+        search(main, "DECCAN");
+        assertEquals(1, count(main));
+    }
+
+    @Test
+    public void aSearchMatchingNoCompanyEmptiesTheListAndClearingItRestoresAllJobs() throws Exception {
+        MainActivity main = openList();
+        search(main, "no such company");
+        // An empty result is a loaded list with zero rows, not a missing adapter, so count gives 0
+        // rather than -1.
+        assertEquals(0, count(main));
+        search(main, "");
+        // Clearing the box brings back all four jobs, with the unfiltered first row on top again.
+        assertEquals(4, count(main));
+        assertEquals("Sahyadri Motors", text(row(list(main), 0), R.id.CompnameID));
     }
 
     @Test
